The default page for a settings group, shown when the remote side sends empty content, does not scroll. When the group has more child links than fit, the lower ones are cut off and cannot be reached. That page should scroll vertically; the page for a group without children should stay as it is.

`createDefaultContent` already intends to scroll. After filling the panel with links, it calls `ScrollPaneFactory.createScrollPane(this, true)` and sets `HORIZONTAL_SCROLLBAR_NEVER`. However, that call is the last expression inside `BorderLayoutPanel().apply { ... }`, and `apply` returns its receiver and ignores the value of the lambda. The function therefore returns the bare panel, and nothing keeps the scroll pane. As soon as the caller adds the panel to another container, Swing removes it from the viewport, so the scroll pane has no effect at all.

I keep the panel in a local `contentPanel` and create the scroll pane after the `apply` block, where it can be the return value. Wrapping the content at the place where it is shown would be the other option, but that code probably also handles real remote content, which should not gain an extra scroll pane. The branch for empty children has to change too. Its `return@apply` only leaves the lambda, so with the new structure the label panel would end up in the scroll pane as well. Returning `this` from the function there avoids that.

With `children` null or empty, both the present and the new code return the `BorderLayoutPanel` with the centered label and a preferred size of 800x600. With forty children, the present code returns a `BorderLayoutPanel` holding forty stacked links, and any that do not fit are clipped. The new code returns a `JScrollPane` whose view is that same panel, so a vertical scrollbar appears when the links need more height than is available.

The declared return type stays `JComponent`, but the concrete component for a group with children is now the scroll pane. Code that caches or detaches the content probably treats it as a plain `JComponent`, which still has to be checked. Text wider than the viewport is clipped, because the existing policy rules out a horizontal scrollbar. A test should pin down that a group with children yields a scroll pane whose viewport view is the link panel, and that a group without children yields the bare panel.

@@ -327,10 +327,11 @@
   /**
    * Used when the remote side sends empty content. With no children, it is a centered label in an
    * 800x600 panel. Otherwise it shows the description, or the display name when the description is
-   * null, followed by one link per ConfigurableChild.
+   * null, followed by one link per ConfigurableChild. That page is returned inside a scroll pane,
+   * so that all links stay reachable when they do not fit.
    */
   private fun createDefaultContent(): JComponent {
-    return BorderLayoutPanel().apply {
+    val contentPanel = BorderLayoutPanel().apply {
       border = JBUI.Borders.empty(11, 16, 16, 16)
       val children = configurableInfo.children
       if (children.isNullOrEmpty()) {
@@ -338,7 +339,8 @@
             JLabel(IdeBundle.message(decryptString(178386270 - 7353, 178386270 - 8922, 134973463864231L.toInt())),
                    SwingConstants.CENTER))
         preferredSize = JBUI.size(800, 600)
-        return@apply
+        // The label needs no scrolling, so this panel is returned without a scroll pane.
+        return this
       }
 
       val description = configurableInfo.description ?: configurableInfo.displayName
@@ -370,10 +372,12 @@
           }
         }
       }
-
-      ScrollPaneFactory.createScrollPane(this, true).apply {
-        horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
-      }
+    }
+
+    // The scroll pane itself must be returned. Adding contentPanel to another container would take
+    // it out of the viewport again.
+    return ScrollPaneFactory.createScrollPane(contentPanel, true).apply {
+      horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
     }
   }
 
